When nothing is saved and the device gives no location, the confirm-location screen is told to offer a retry, yet the loading flag stays on forever. The view model also has no way to honour that retry: lookups start only when the config state emits.

Loading should end once both the saved and the device lookup have answered, even with no location, and come back while a new lookup runs with nothing to show. The screen needs a call that repeats the lookup on request. Overlapping lookups should not pile up: the newest replaces an unfinished one. A location already shown must stay put meanwhile.

The trouble starts in the branch that handles a state other than Loaded. It launches loadSavedLocations and refreshLocations as two independent coroutines and keeps hold of neither. Each can clear isLoading when it has a location, but neither knows whether the other one is still working. With nothing saved, the first returns early. With a refresh that is not Loaded, the second only sets isRetrying. Nobody is left to say that the search is over, and the doc comment on isLoading admits as much.

The second gap is next to it. The comment on refreshLocations says that without an answer the screen offers to retry, but refreshLocations is private and is reached only from the state collector. The fragment obtains this view model through viewModels() and calls showPermissionPrompt on it, which routes to a permission screen or a dialog and does not ask for a location again. So an offer to retry has nothing here to call.

Both gaps come down to the same missing thing: the pair of lookups is not one unit with a beginning and an end. If I make it one, the end is the natural moment to clear isLoading, and the beginning is something that the collector and a user request can share. That is why I prefer a single startLookup over patching the flags separately.

The smaller alternative is to clear isLoading in refreshLocations whatever the result. That is wrong when the refresh fails before the saved location has been read: the screen would briefly claim that nothing was found and then show a saved place. Clearing it in the null branch of loadSavedLocations has the mirror problem, because the device may not have been asked yet. Only waiting for both is right, so I run them as children of a coroutineScope and clear the flag after it returns. The early clearing stays in both functions, so a location that arrives first is still shown without waiting for the other half.

Take a first start with a state that is not Loaded, nothing saved and a refresh that is not Loaded. Today the selection ends as null, isRetrying as true and isLoading as true, for good. With the new lookup the selection is null and isRetrying is true as before, but isLoading goes to false when both parts are done. The screen can then read a null selection with isLoading false as "nothing found", which it cannot tell apart from "still searching" today.

Now suppose the user retries from there and the device answers this time. The new retryLookup sets isRetrying to false, and startLookup puts isLoading back to true because the selection is still null. The refresh returns Loaded, so the selection becomes that location, and both flags end false. If the device fails again, isRetrying returns to true and isLoading to false, so the offer is simply there once more.

If a saved location exists and the device fails, the outcome is the one we have now: the saved place is shown, isLoading is false and isRetrying is true. A retry from that point must not blank the screen, so startLookup sets isLoading from whether the selection is null instead of always setting it to true. The saved place stays selected and is replaced only if the device produces a fresh one.

Overlap needs care once there is an explicit end. If two lookups run together, the older one could finish and clear isLoading while the newer is still waiting for its saved value. I therefore keep the running job and cancel it when another begins. Nothing useful is lost, since the newer lookup asks both sources again. A cancelled lookup never gets past its coroutineScope, so it cannot touch the flag on its way out. The alternative of ignoring a request while one is in progress is worse, because a fresh emission or a tap would then not lead to a refresh of its own.

There is one subtle ordering point. A coroutine in viewModelScope can begin running before launch has returned, and refresh() probably can bring about a new config state, which would start another lookup. If the job were stored only after that, the newer lookup would find no job to cancel and its own reference would then be overwritten. Creating the job lazily, storing it and then starting it closes that gap for two extra lines. All this assumes that the collector's scope runs on the main thread like viewModelScope, which is probably so but worth checking.

The rest is small. The Loaded branch keeps its behaviour, including the reset after the location is copied out. The public flows keep their names and types, and isLoading still starts true, so existing observers compile as they are. What they will notice is isLoading turning false without a location and turning true again for a later lookup. The fragment still has to connect its retry control to retryLookup, which is a separate step.

Tests should pin the empty case first: null saved location, failed refresh, then isLoading false and isRetrying true. I also want a saved flow that is held back, to show that isLoading stays true until it emits even though the refresh has already failed. A retry with a saved place on screen should never make the selection null or isLoading true. Finally, two lookups in a row with the first still suspended should leave isLoading true until the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Chooses the location the confirm-location screen shows and exposes it with loading and retry
  * flags. Each emission of the config interactor's state is checked: a loaded device location is
- * taken at once, and any other state starts a saved-location lookup and a fresh device lookup side
- * by side. The device result replaces whatever is shown. The saved one only fills an empty
- * selection.
+ * taken at once, and any other state starts a lookup, which asks for the saved location and a fresh
+ * device location side by side. The screen can start the same lookup itself to retry, and a newer
+ * lookup replaces one that is still running. The device result replaces whatever is shown. The
+ * saved one only fills an empty selection. Loading ends with the lookup, even when neither part
+ * finds a location.
  */
 package com.valroto.weather.ui.confirmlocation
 
@@ -18,6 +20,9 @@
 import locations.SavedLocationsProvider
 import viewmodel.BaseViewModel
 import navigation.ScreenRouter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -34,18 +39,25 @@
     private val _selectedLocation = MutableStateFlow<Location?>(null)
     val selectedLocationState = _selectedLocation.asStateFlow()
     /**
-     * Starts true and is cleared only once some location is set, so with nothing saved and a
-     * failed refresh it stays true while isRetrying turns true.
+     * Starts true, and is true while a lookup runs with no location to show yet. It is cleared once
+     * a location is set or the lookup ends without one, so false next to a null selected location
+     * means that nothing was found.
      */
     val isLoading = MutableStateFlow<Boolean>(true)
+    /**
+     * True when the last device refresh gave no location, which is when the screen should offer
+     * retryLookup. It can be true while a saved location is shown.
+     */
     val isRetrying = MutableStateFlow<Boolean>(false)
+    // The latest lookup, kept so that a newer one can replace it.
+    private var lookupJob: Job? = null
 
     override fun onStart() {
         super.onStart()
         scope.launch {
             configInteractor.state.collect {
                 // The emitted value is ignored and the current state is read again, so every
-                // non-loaded emission launches both lookups anew.
+                // non-loaded emission starts a new lookup in place of an unfinished one.
                 val locationState = configInteractor.currentState().state.value
                 when (locationState) {
                     is LocationState.Loaded -> {
@@ -55,10 +67,7 @@
                         // Reset runs only after the location has been copied out.
                         configInteractor.currentState().reset()
                     }
-                    else -> {
-                        viewModelScope.launch { loadSavedLocations() }
-                        viewModelScope.launch { refreshLocations() }
-                    }
+                    else -> startLookup()
                 }
             }
         }
@@ -67,9 +76,31 @@
             Analytics.Param("page_type", "onboarding")))
     }
 
+    /**
+     * Asks for the saved location and the device location side by side, in place of any lookup that
+     * is still running. Loading ends once both have answered, whether or not there is a location.
+     */
+    private fun startLookup() {
+        lookupJob?.cancel()
+        // A location that is already shown stays, so only an empty selection goes back to loading.
+        isLoading.value = _selectedLocation.value == null
+        // The refresh may bring on a new state and with it a newer lookup, so the job is stored
+        // before it starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            coroutineScope {
+                launch { loadSavedLocations() }
+                launch { refreshLocations() }
+            }
+            // A cancelled lookup does not get here, so it cannot end the loading of its successor.
+            isLoading.value = false
+        }
+        lookupJob = job
+        job.start()
+    }
+
     // The saved location, when there is one, is shown until the device's own is found.
     private suspend fun loadSavedLocations() {
-        // A null saved location returns early and leaves isLoading unchanged.
+        // A null saved location returns early and leaves isLoading to the refresh and startLookup.
         val saved = savedLocationsProvider.getSavedLocation().first() ?: return
         if (_selectedLocation.value == null) _selectedLocation.value = saved
         isLoading.value = false
@@ -86,6 +117,15 @@
         isRetrying.value = found !is LocationState.Loaded
     }
 
+    /**
+     * Runs the whole lookup again at the user's request. The retry offer is withdrawn until the
+     * device has been asked, and a location already shown stays until a fresh one replaces it.
+     */
+    fun retryLookup() {
+        isRetrying.value = false
+        startLookup()
+    }
+
     fun showPermissionPrompt(permission: Boolean) {
         // True routes to the permission screen, and false shows the dialog for disabled location
         // services.
